While no HIGH start arrives, `delayUntilStart` holds every matched tuple for the full `maxDelayMillis`, however many there are. With a fast sensor or a long delay, the number of held tuples has no ceiling.

Callers should be able to limit how many tuples are held at once. When the limit is reached, the oldest held tuple goes out early, so nothing is lost. A limit that is not positive is rejected immediately. Existing calls stay unlimited.

Equal tuples must count separately, and a HIGH start must release all of them. Today one can stay behind until its delay ends.

While `recording` is false, each matched tuple that is not a `StartStopTuple` gets its own coroutine, which waits `filter.maxDelayMillis` and then sends the tuple. Nothing in that branch looks at how many tuples are already waiting. The number held is therefore roughly the arrival rate multiplied by the delay, and the caller can only lower it by shortening the delay, which also weakens the buffering for slow streams.

I want the limit to be an optional argument of `delayUntilStart`, with `Int.MAX_VALUE` as its default, so a call that passes only `filter` still compiles and stays effectively unlimited. `DelayUntilStartConfig` would be another natural home, since `maxDelayMillis` already lives there. However, that type is declared elsewhere and probably has other constructors or users to consider, so an argument on the operator is the smaller step.

When the buffer is full, something has to give. Dropping a tuple would be new behaviour for this operator, because at present a buffered tuple is always released eventually, either by a HIGH start or by its delay. Suspending the collector until there is room would also hold up the start tuple that everything is waiting for. Sending the oldest buffered tuple early avoids both problems: no data is lost, and that tuple is normally the next one due to be released anyway.

The limit is only meaningful if the map's size equals the number of tuples held, and today that is not guaranteed. `pendingJobs` is keyed by the tuple, so if two equal tuples are buffered, the second replaces the first one's job while the first job keeps running. The map then counts one entry for two waiting tuples. I therefore key the map by `Job` and store the tuple as the value. Each launched job is a distinct key, and `mutableMapOf` still iterates in insertion order, so the flush order holds.

That also changes what happens to equal tuples without a limit. Take `maxDelayMillis` of 1000, a tuple E at 0 ms, an equal E at 200 ms and a HIGH start S at 500 ms. The present code sends S and one E at 500 ms, because only the second job is still in the map. The first job was never cancelled, so it sends the other E at 1000 ms, behind anything passed through in the meantime. With jobs as keys, S, E and E all go out at 500 ms. This is what the documentation already promises, and the task asks for it explicitly.

For the limit itself, take a limit of 2 and matched tuples A, B and C that arrive well within the delay, followed by S. Today the output is S, A, B, C. With the limit, the arrival of C finds two entries, so A is sent at once and C takes the free place. S then triggers the flush, and the output is A, S, B, C. A caller who sets a limit must accept that some matched tuples can precede the start tuple, although the delay already allows that today.

The early release has to happen under `mutex`, like the flush, because a delay coroutine may be about to send the same tuple. `releaseOldest` removes the entry, cancels the job and then sends the tuple. If that job has finished its delay and is waiting for the lock, the cancellation stops it there, so the tuple cannot go out twice. The new job is stored before the collector gives up the lock. Even with a delay of zero, its coroutine must wait for the lock, so it always finds its own entry when it calls `remove` with `coroutineContext.job`.

A limit of zero or less makes no sense for a buffer, and `releaseOldest` would fail on an empty map in that case. I want the mistake to surface where the flow is built, not later when it is collected. A `require` inside the `channelFlow` block would only run on collection. The public function therefore checks the argument and delegates to a private `bufferUntilStart`, which keeps the `channelFlow` body.

Tests should pin down the A, S, B, C order for a limit of 2, and S, A, B, C when no limit is given. With virtual time, they should also check that a tuple released early is not sent again once its delay has passed. Two equal tuples need a case in which both arrive directly after S, and another in which they fill a limit of 2. Finally, a limit of 0 should throw `IllegalArgumentException` without the flow being collected.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,27 +17,54 @@
  * [HIGH][StartStopTuple.RecordingLevel] recording level is received. All tuples buffered up to that
  * point are emitted once it arrives, after which matched tuples are passed through as-is while the
  * recording level stays high. Tuples not matched by [filter] are always passed through.
+ *
+ * At most [maxBufferedTuples] tuples are held at a time, with equal tuples counted separately. When
+ * another matched tuple has to be buffered while the buffer is full, the oldest buffered one is
+ * emitted early to make room. By default the buffer is not limited.
+ *
+ * @throws IllegalArgumentException if [maxBufferedTuples] is not positive.
  */
 fun Flow<Tuple>.delayUntilStart(
     filter: DelayUntilStartConfig,
+    maxBufferedTuples: Int = Int.MAX_VALUE,
+): Flow<Tuple> {
+    // Checked here rather than in the flow, so a bad limit fails before anything is collected.
+    require(maxBufferedTuples > 0) {
+        "maxBufferedTuples must be positive, but was $maxBufferedTuples"
+    }
+    return bufferUntilStart(filter, maxBufferedTuples)
+}
+
+private fun Flow<Tuple>.bufferUntilStart(
+    filter: DelayUntilStartConfig,
+    maxBufferedTuples: Int,
 ): Flow<Tuple> = channelFlow {
-    // Guards recording and pendingJobs, which the collector and the launched delay coroutines both
-    // touch.
+    // Guards recording and pendingTuples, which the collector and the launched delay coroutines
+    // both touch.
     val mutex = Mutex()
     var recording = false
-    val pendingJobs = mutableMapOf<Tuple, Job>()
+    // Keyed by the delay job, so that equal tuples each keep an entry of their own.
+    val pendingTuples = mutableMapOf<Job, Tuple>()
 
     // Runs only under mutex. Buffered tuples go out in insertion order, since mutableMapOf keeps
     // it.
     suspend fun flushAll() {
-        for ((tuple, job) in pendingJobs) {
+        for ((job, tuple) in pendingTuples) {
             // Cancelling first stops the delay coroutine from sending the same tuple again after
             // the lock is released.
             job.cancel()
             send(tuple)
         }
 
-        pendingJobs.clear()
+        pendingTuples.clear()
+    }
+
+    // Runs only under mutex, and only while something is buffered.
+    suspend fun releaseOldest() {
+        val (job, tuple) = pendingTuples.entries.first()
+        pendingTuples.remove(job)
+        job.cancel()
+        send(tuple)
     }
 
     collect { tuple ->
@@ -59,15 +87,17 @@
                         if (recording) {
                             send(tuple)
                         } else {
-                            pendingJobs[tuple] = launch {
+                            if (pendingTuples.size >= maxBufferedTuples) releaseOldest()
+                            val job = launch {
                                 // Without a HIGH start, a buffered tuple is still released once
                                 // the threshold passes.
                                 delay(filter.maxDelayMillis)
                                 mutex.withLock {
-                                    pendingJobs.remove(tuple)
+                                    pendingTuples.remove(coroutineContext.job)
                                     send(tuple)
                                 }
                             }
+                            pendingTuples[job] = tuple
                         }
                     }
                 }
